The reply handling for the police station lookup repeats the same alert-dialog construction five times: same icon, same non-cancelable settings, same OK button, with only the title, the message and occasionally whether OK closes the screen changing. One of those copies sits behind a second check of the server status that can never be false at that point, so it is dead code. Please collapse the duplicated dialogs so each failure path states just its title and message. Every dialog the user can reach today must keep its title, text and close-on-OK behaviour.

onPostExecute in RequestTaskNew handles four outcomes that reach a dialog: a false "status" for the KnowYourPS module, a false "status" for the other module, a null response, and a JSONException. Each builds an AlertDialog from scratch with create(), setTitle, setMessage, setIcon(R.drawable.alert_icon), setCanceledOnTouchOutside(false), setCancelable(false), an OK button whose listener dismisses and calls finish(), and then show(). The blocks differ only in the title resource and the message, so roughly fifteen lines of boilerplate are repeated per path, and it is hard to tell at a glance that they really are the same.

There is a fifth copy that no user can reach. The outer test is if (json.getBoolean("status")), and its else branch immediately asks if (json.getBoolean("status") == false). Both calls read the same key from the same object, so the inner test is always true inside that else, and its own else, the "Currently it's not working." dialog titled with R.string.kyps and without finish(), is unreachable. It is the only dialog that does not close the activity, and it only looks like a real case because the inner check suggests otherwise. Any exception from a missing or non-boolean "status" is already raised by the first getBoolean call and goes to the catch block, so dropping the second call changes nothing.

I want one private method on the activity that takes a title resource id and a message string and shows the standard non-cancelable alert whose OK button dismisses it and finishes. Once the dead branch is gone, every remaining dialog closes the activity on OK, so the method does not need a flag for whether to finish. I name it so that this is obvious at each call site. It assigns the dialog field as the inline code does, so anything that still reads that field later sees the same object.

The method takes a resolved String message rather than a resource id. Two callers pass literal English text ("Currently it's not working." and "Currently out of service. Please try again later") and one passes a getString result. Taking a String lets all three call it the same way without turning the literals into new resources, which would change translation behaviour and is not part of this cleanup. The title stays a resource id because all titles are resources, R.string.kyps or R.string.alert_title.

I put the method on the activity rather than inside RequestTaskNew. It uses only activity members: getString, finish, the dialog field and GetNearPSActivity.this. That keeps it next to showPoliceStationMarker, the other UI helper the task calls. The listener keeps its parameter named dialog, which shadows the field exactly as today.

For the two false-status cases, the only difference is the message. KnowYourPS gets R.string.KYPS_Invalid_Test_mesg, and everything else gets R.string.No_data_found_mesg, both under the R.string.kyps title. A conditional expression chooses the message, and then a single call shows the dialog. The comment about a module-specific message that closes on OK stays next to it and is still accurate. The null-response path becomes one call with R.string.alert_title and "Currently it's not working.". The catch path becomes one call with R.string.alert_title and "Currently out of service. Please try again later".

In the catch block, order matters a little. Today it dismisses progressDialog first, then shows the alert, then prints the stack trace. I keep all three in that order and only replace the middle part. The trailing dismissal after the try/catch also stays, so the progress dialog is still removed on every path. The comment at the top of onPostExecute, which says a null result shows a dialog and closes the activity and that "error" ends up in the "out of service" dialog, is still true.

Take a KnowYourPS request whose reply is {"status":false}. Today this reaches the first block: title from R.string.kyps, message from R.string.KYPS_Invalid_Test_mesg, OK finishes. After the change, module.equalsIgnoreCase("KnowYourPS") picks the same message, and the helper shows it under the same title with the same finishing OK. Now take a reply of "error", which doInBackground returns for a non-200 status. new JSONObject("error") throws JSONException both before and after the change, the progress dialog is dismissed, and the user sees "Currently out of service. Please try again later" under R.string.alert_title; OK closes the activity.

A test would drive onPostExecute with four inputs: {"status":false} under module "KnowYourPS", the same under another module, null, and "error". For each it would check the title, the message and that pressing OK finishes the activity. It would also check that the dialog cannot be cancelled by tapping outside or by Back. A reply with "status":true and an empty "data" array should still land on the out-of-service dialog, because getJSONObject(0) throws before any marker is drawn. No caller-visible behaviour changes. The activity still receives the "module" extra and returns "ps" and "district" the same way.

@@ -107,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Shows a non-cancelable alert with the given title and message. Pressing OK dismisses it and
+     * closes the activity.
+     */
+    private void showAlertAndFinish(int titleRes, String message) {
+        dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(message);
+        dialog.setIcon(R.drawable.alert_icon);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -234,93 +255,21 @@
                         showPoliceStationMarker(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText), policeStationName); // Add marker dynamically
 
                     } else {
-                        if (json.getBoolean("status") == false) {
-                            // A false status gets a module-specific message, and pressing OK
-                            // closes the activity.
-                            if (module.equalsIgnoreCase("KnowYourPS")) {
-                                dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
-                                dialog.setTitle(getString(R.string.kyps));
-                                dialog.setMessage(getString(R.string.KYPS_Invalid_Test_mesg));
-                                dialog.setIcon(R.drawable.alert_icon);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-
-                                dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
-                                dialog.setTitle(getString(R.string.kyps));
-                                dialog.setMessage(getString(R.string.No_data_found_mesg));
-                                dialog.setIcon(R.drawable.alert_icon);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        } else {
-                            dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
-                            dialog.setTitle(getString(R.string.kyps));
-                            dialog.setMessage("Currently it's not working.");
-                            dialog.setIcon(R.drawable.alert_icon);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // A false status gets a module-specific message, and pressing OK closes
+                        // the activity.
+                        String message = module.equalsIgnoreCase("KnowYourPS")
+                                ? getString(R.string.KYPS_Invalid_Test_mesg)
+                                : getString(R.string.No_data_found_mesg);
+                        showAlertAndFinish(R.string.kyps, message);
                     }
                 } else {
-                    dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
-                    dialog.setTitle(getString(R.string.alert_title));
-                    dialog.setMessage("Currently it's not working.");
-                    dialog.setIcon(R.drawable.alert_icon);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-
-                        }
-                    });
-                    dialog.show();
+                    showAlertAndFinish(R.string.alert_title, "Currently it's not working.");
                 }
             } catch (JSONException volleyError) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                dialog = new AlertDialog.Builder(GetNearPSActivity.this).create();
-                dialog.setTitle(getString(R.string.alert_title));
-                dialog.setMessage("Currently out of service. Please try again later");
-                dialog.setIcon(R.drawable.alert_icon);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                });
-                dialog.show();
+                showAlertAndFinish(R.string.alert_title, "Currently out of service. Please try again later");
                 volleyError.printStackTrace();
             }
             // Runs on every path, so the progress dialog shown in onPreExecute never stays on
